The voice-party seat popup can show one member's card with another member's state. A follow change for anybody in the room alters the card on show, whoever it concerns, and a change that arrives before the card is built is lost. When the current member is cleared, a card that is already built stays bound to that person. A newly set action listener does not reach a built card until the next member is shown. The card should always match the current member, their latest follow change and the current listener, whatever order these arrive in.

The class holds a small piece of state: pendingUser, two display flags and a listener. It also has a pop that may or may not exist yet. The header comment promises that this state reaches the pop whichever comes first. That holds for showPopupWith, which stores the member and flags and then rebinds a built pop, while createGiftPop reads the same fields for a new one. It does not hold for the follow change, for clearing, or for a listener set on its own.

The clearest fault is in onSwitch. It receives followed and userId, but the body never looks at userId. If a pop exists, it calls setFollowVisible(followed) on it unconditionally. If no pop exists, nothing happens, and the comment there says as much. So the method has two separate gaps: it applies changes that belong to somebody else, and it drops changes that belong to the right person but come early.

Take a built pop that showPopupWith has bound to member 1001, followed by onSwitch(true, 2002). Today setFollowVisible(true) runs on the card of 1001, although the change concerns 2002. With the new check, 2002 does not match the current member, so the method returns and the card is left alone. For onSwitch(true, 1001) the built pop still gets setFollowVisible(true), exactly as now.

Now the other order: showPopupWith for 1001 while giftPop is still null, then onSwitch(true, 1001), then createGiftPop. At present the second step does nothing, and the new pop only gets bindUser with the member and flags. Whether bindUser would find the new follow state by itself depends on UserInfoPop. It may look it up, but nothing here guarantees that. I want to keep the reported value in reportedFollow and apply it right after binding, so the result no longer rests on that guess.

reportedFollow has to be a Boolean rather than a boolean, because "nothing reported" is a real third case. With a plain false as the default, every fresh bind would call setFollowVisible(false) and override whatever bindUser decided. With null meaning no report, a member without a follow change gets precisely the calls made today. I also reset it whenever the target is set again, even to the same member, because a new showPopupWith brings fresh member data and today's behaviour is to trust bindUser at that point. A map of follow states per member would be the alternative, but it would outlive the showing and could go stale, so one value for the current target is enough.

clearPopupUser is the second weak spot. On a matching id it dismisses the popup and nulls pendingUser and both flags, yet it never touches giftPop. After clearing 1001, the fields say nobody while a surviving pop is still bound to 1001. A pop created at that same moment would be bound to null with both flags false, so the two paths disagree. One of the fragments calls clearPopupUser with a user id, probably when someone leaves, which is just when a leftover card is misleading. Rebinding to null is already an accepted input: showPopupWith does it for a null member and createGiftPop does it when nothing is set.

I keep the order inside clearPopupUser: dismiss first, then forget the state, then refresh. dismiss might in principle lead to the pop being dropped, so the refresh checks giftPop afterwards rather than before. If dismissal is animated, the card could go blank while it fades; that is worth a look on a device, but I prefer it to keeping a departed member bound. A non-matching id still leaves everything untouched.

The listener is the third gap, and here the Javadoc openly says that a built pop only gets it at the next showPopupWith. Leaving that alone would be odd once clearing refreshes the pop too, since the listener would then arrive at yet another moment. Passing it on directly in setPopListener is simpler to explain and makes the statement in the comment unnecessary. If a caller relies on the delay, that would be a surprise, but I see no sensible reason to want clicks going to an outdated listener.

To stop the paths drifting apart again, I put the binding in one private method that takes the pop: bindUser, then any reported follow change, then the listener. createGiftPop calls it on the new object, since giftPop is probably not assigned until that method returns, and a thin refreshPop calls it on the built one. setTarget resets member, flags and follow report together, and isTarget holds the id comparison that both onSwitch and clearPopupUser need. In showPopupWith the order stays as it is, with the state stored first, then addGiftToSendList for a non-null member, then the rebind. The public signatures do not change.

Tests should pin down a follow change for another id leaving a built pop untouched, a matching change reaching both a built pop and one created later, and a second showPopupWith forgetting the earlier report. They should also cover clearing with a matching id, which must rebind to null with false flags, clearing with another id, which must do nothing, and a listener set on a built pop arriving at once. One thing remains to be checked: that whoever invokes onSwitch passes the id of the member being followed and not that of the viewer, because the new comparison depends on it. The parameter name and its place beside followed make the former likely.

@@ -2,8 +2,9 @@
  * Gift popup for a voice-party seat that builds a UserInfoPop in place of the plain gift layout.
  * showPopupWith records the target member and two display flags. createGiftPop reads them when it
  * builds the pop, and an already built pop is rebound directly, so the state reaches the pop
- * whichever comes first. clearPopupUser dismisses the popup and forgets this state only when the
- * id matches the current member.
+ * whichever comes first. A follow change reported through onSwitch is kept in the same way, but only
+ * for the target member. clearPopupUser dismisses the popup, forgets this state and unbinds a built
+ * pop only when the id matches the current member.
  */
 package com.galmeto.meshow.room.multimic;
 
@@ -25,6 +26,8 @@
     private UserInfo pendingUser;
     private boolean showEmojiFlag;
     private boolean showInfoFlag;
+    // Last follow change reported for pendingUser since it became the target, null if there was none.
+    private Boolean reportedFollow;
     private UserInfoPop.UserActionListener popListener;
 
     public VoicePartySeatPop(Context context, View rootView, PkPropsController pkPropsController, PopupLayer popupLayer, Dialog parent, long roomId, int isLandScape, RoomController roomController) {
@@ -36,33 +39,40 @@
         // The pop takes whatever pendingUser and flags hold at this moment; with nothing set, it
         // is bound to null with both flags false.
         UserInfoPop pop = new UserInfoPop(context, popupManager.getRootView(), popupManager);
-        pop.bindUser(pendingUser, showInfoFlag, showEmojiFlag);
-        pop.setActionListener(popListener);
+        applyState(pop);
         return pop;
     }
 
     @Override
     public void onSwitch(boolean followed, long userId) {
-        // Nothing is done before a pop exists.
+        // A change for anyone but the target member says nothing about the card on show.
+        if (!isTarget(userId)) {
+            return;
+        }
+        // Kept as well, for a pop that is only built later.
+        reportedFollow = followed;
         if (giftPop != null) {
             ((UserInfoPop)giftPop).setFollowVisible(followed);
         }
     }
 
     /**
-     * Reaches an existing pop only at the next showPopupWith, and a new one in createGiftPop.
+     * Reaches an existing pop at once, and a new one in createGiftPop.
      */
     public void setPopListener(UserInfoPop.UserActionListener popListener) {
         this.popListener = popListener;
+        if(giftPop != null) {
+            ((UserInfoPop)giftPop).setActionListener(popListener);
+        }
     }
 
     public void clearPopupUser(long memberId) {
         // Any other member's id leaves the popup and its state untouched.
-        if(pendingUser != null && pendingUser.getUserId() == memberId) {
+        if(isTarget(memberId)) {
             if (popupManager != null) popupManager.dismiss();
-            pendingUser = null;
-            showInfoFlag = false;
-            showEmojiFlag = false;
+            setTarget(null, false, false);
+            // A pop that outlives the dismissal must not stay bound to the cleared member.
+            refreshPop();
         }
     }
 
@@ -80,17 +90,39 @@
      * target.
      */
     public void showPopupWith(RoomMember member, boolean showInfoFlag, boolean showEmojiFlag) {
-        pendingUser = member;
-        this.showInfoFlag = showInfoFlag;
-        this.showEmojiFlag = showEmojiFlag;
+        setTarget(member, showInfoFlag, showEmojiFlag);
         if(pendingUser != null) {
             addGiftToSendList(member);
         }
-        // An open pop is rebound with the new member and flags. The listener is set again so that
-        // one changed by setPopListener reaches it.
+        refreshPop();
+    }
+
+    private boolean isTarget(long userId) {
+        return pendingUser != null && pendingUser.getUserId() == userId;
+    }
+
+    /**
+     * Only records the state. A follow change reported for the previous target is dropped with it.
+     */
+    private void setTarget(UserInfo user, boolean showInfoFlag, boolean showEmojiFlag) {
+        pendingUser = user;
+        this.showInfoFlag = showInfoFlag;
+        this.showEmojiFlag = showEmojiFlag;
+        reportedFollow = null;
+    }
+
+    private void refreshPop() {
         if(giftPop != null) {
-            ((UserInfoPop)giftPop).bindUser(pendingUser, showInfoFlag, showEmojiFlag);
-            ((UserInfoPop)giftPop).setActionListener(popListener);
+            applyState((UserInfoPop)giftPop);
         }
     }
+
+    private void applyState(UserInfoPop pop) {
+        pop.bindUser(pendingUser, showInfoFlag, showEmojiFlag);
+        // Set after the binding so that the reported change has the last word.
+        if(reportedFollow != null) {
+            pop.setFollowVisible(reportedFollow);
+        }
+        pop.setActionListener(popListener);
+    }
 }
